The regional price screen always shows the generic title "全区价格". It never says which game the prices belong to, and it never reads a game name from its launch intent. Callers also have to know the exact extra keys to open it. The screen should show the game's name in its title when one is passed, and keep the plain title when none is. There should also be a single, documented way to launch it with a game name, a price list and a platform id.

Today initParams reads only two extras from the intent: the parcelable list under "game_price_list" and the platform id under "platform_id", which defaults to -1. The gameName field is declared but nothing in initParams fills it, so it probably stays null for the whole life of the activity. That includes the point where the adapter is built and given it as a keyword. initListener then sets the title to the fixed string "全区价格". A user who opens the regional prices for one game sees a title that does not name the game. Every caller also has to spell out the extra keys by hand.

The fix rests on what the activity already does with the intent. I read an optional "game_name" string extra in initParams, next to the other two. In initListener I build the title from it when it is non-null and non-empty, and otherwise fall back to exactly the current text. Because initParams runs before initView, as the existing platformId handoff to the adapter probably relies on, the name also reaches adapter.setKeyword instead of null. That is probably what the keyword was meant for. I also add a static start method that puts all three extras under the same keys the activity reads. Callers then get one typed entry point instead of copying string keys around. The method takes an ArrayList of GameDetailPriceBean, because putParcelableArrayListExtra needs an ArrayList, and the bean is already parcelable since the activity reads it back with getParcelableArrayListExtra. This needs imports for Context, Intent and ArrayList.

I considered passing the title text itself as an extra. But the keyword is also a game name, and a caller should not have to know the "全区价格" wording. So the activity owns the title format and takes only the name. I keep the extra keys as literals, as the file already does, so existing launchers that build intents by hand keep working unchanged.

Edge cases: a missing extra gives null, and an empty string is treated the same. Both keep the title "全区价格", so screens opened the old way look exactly as before. A test helper already opens the activity with a null list and platform id 2 and passes no name. That path should still show the empty layout and the plain title. The start method accepts a null gameName and a null list. The null list still leads initData to the empty layout, as it does today. A test should check three things: the title with and without the name; that start produces an intent whose three extras read back as given; and that the empty-layout behaviour is unchanged.

For example, an intent with no "game_name" extra gives the title "全区价格", both now and after the change. An intent with "game_name" set to "Starfall" gives "全区价格" today. With the new lines it gives "Starfall · 全区价格", and the adapter receives "Starfall" as its keyword instead of null.

@@ -6,6 +6,8 @@
  */
 package com.jalrolia.gamepower.module.game_detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.jalrolia.gamepower.base.BasePresenter2;
 import com.jalrolia.gamepower.bean.GameDetailPriceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamePriceActivity extends BaseActivity {
@@ -39,6 +42,19 @@
     private List<GameDetailPriceBean> priceList;
 
 
+    /**
+     * Opens the price list for one game. The name is shown in the title and used as the
+     * adapter's keyword; it may be null, in which case the plain title is kept.
+     */
+    public static void start(Context context, String gameName,
+                             ArrayList<GameDetailPriceBean> priceList, int platformId) {
+        Intent intent = new Intent(context, GamePriceActivity.class);
+        intent.putExtra("game_name", gameName);
+        intent.putParcelableArrayListExtra("game_price_list", priceList);
+        intent.putExtra("platform_id", platformId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initParams() {
         // This is null when the extra is missing, and initData then shows the empty layout.
@@ -46,6 +62,8 @@
         // The platform id defaults to -1 when the extra is missing, and it is passed into the
         // adapter's constructor.
         platformId = getIntent().getIntExtra("platform_id", -1);
+        // Optional; null when the extra is missing, and then the title stays generic.
+        gameName = getIntent().getStringExtra("game_name");
     }
 
     @Override
@@ -60,7 +78,11 @@
 
     @Override
     protected void initListener() {
-        tv_title.setText("全区价格");
+        if (gameName != null && !gameName.isEmpty()) {
+            tv_title.setText(gameName + " · 全区价格");
+        } else {
+            tv_title.setText("全区价格");
+        }
         iv_return.setOnClickListener(v -> finish());
     }
 
